The new-customer entity stores the region ids, the four room counts and the requirement list with no way to tell whether they still make sense together. A city can sit without a province, an area without a city, and a count can go negative. The screen that builds the save request has to guess from scattered zero checks. I want the entity itself to set the region and the layout as a whole and to report which of these fields are inconsistent before submission, without changing how the existing getters and setters behave.

Today the entity is a plain bag of values. Every setter stores what it is given, and the comments say so openly. The three region ids, provinceId, cityId and areaId, have no link between them. The room counts roomNum, hallNum, kitchenNum and toiletNum are independent ints that nothing keeps non-negative. The custRequire list is kept exactly as passed. Zero doubles as "never set" for every int field.

The activity that fills this object works around that. It sets cityId and areaId one at a time from the chosen city and area. Later it reads getProvinceId() != 0 and similar zero checks on other fields to decide what goes into the request map. So the rules about which combination is meaningful live only in the caller, as implicit zero tests. The entity cannot say anything about its own state.

That is the gap I want to close. The entity should be able to answer "which of my fields cannot describe a real request?" It should also offer a way to set the grouped values together, so a caller does not leave a region half-updated. I do not want to change the existing setters. The class comment promises plain setters with no checks or conversions, and the activity relies on setCityId and setAreaId storing exactly what it passes. If setProvinceId quietly reset city and area, an activity that sets the province after the city would lose data. So the individual setters stay untouched, and the new behaviour is additive.

For the region I add setRegion(provinceId, cityId, areaId), which assigns all three in one call. I also add clearRegion(), which sets all three back to 0, and hasRegion(), which is true when provinceId is not 0. That mirrors the caller's provinceId != 0 test, so that meaning now lives in one place. For the layout I add setLayout(roomNum, hallNum, kitchenNum, toiletNum) and hasLayout(), which is true when any of the four counts is above 0. setLayout stores values as given, exactly like the single setters. Rejecting values there would make it behave differently from setRoomNum and friends, and the reporting belongs in one place.

That place is getInvalidFields(). It returns a fresh list of field names. The names are exposed as public constants such as FIELD_CITY_ID, whose values match the property names, so a caller can map them to its own messages without the entity inventing UI texts. The rules rest only on what the file already documents. A negative provinceId is reported. A cityId is reported when it is negative, or when it is non-zero while provinceId is 0. An areaId is reported when it is negative, or when it is non-zero while cityId is 0. Each room count is reported when it is below 0. custRequire is reported when the list holds a null entry or an entry that is blank after trimming. A null list is not reported, because the class comment says it reads back as null when never set, and "no requirements chosen" is a legitimate state. isValid() is simply getInvalidFields().isEmpty().

I considered returning a single message string or throwing an exception. A string would force me to pick wording and a language for a screen I do not own. An exception would turn a reporting helper into control flow and would change nothing the setters do anyway. A list of names lets the caller decide what to show and whether to block the save.

I also considered putting the consistency rules into the existing getters. For example, getCityId could return 0 when provinceId is 0. That would silently change what the activity puts under "cityId" in its map today, which the task rules out. The getters keep returning the stored values.

The order of the reported names is fixed: region first (province, city, area), then the four counts in room, hall, kitchen, toilet order, then custRequire. A test can compare whole lists instead of checking membership. The list is new on every call, so a caller that mutates it cannot affect later results.

Here is an example. Take provinceId 0, cityId 5 and areaId 12. Today the entity accepts this silently, and nothing tells the caller that a city exists without a province. With the new code, getInvalidFields() returns ["cityId"]. The area is fine, because its parent city is non-zero, and isValid() is false. Calling setRegion(3, 5, 12) instead gives an empty list. Calling clearRegion() afterwards leaves all three at 0, which is also valid and makes hasRegion() false.

A second example: roomNum -1 with the other counts at 0, and custRequire holding one null entry. Today getRoomNum() returns -1 and the list goes into the request as it is. With the new code the getters still return exactly the same values, but getInvalidFields() returns ["roomNum", "custRequire"]. hasLayout() is false there, because no count is above 0.

Edge cases need care. Transitive reporting is deliberate. If provinceId is 0 and both cityId and areaId are non-zero, only cityId is reported, because the area's direct parent is set. Once the caller fixes the province, the whole chain is valid. A negative id at any level is reported on its own line regardless of its parent. A blank requirement is detected with trim().isEmpty() from the standard library, because the file uses no Android helpers and I do not want to pull one in. The custRequire check iterates the caller's own list, since the reference is shared. So it reflects whatever the list holds at call time, which fits the documented sharing.

Serialization is worth a thought. The new members are static constants and methods, so no instance state is added. What gets written for an instance stays the same set of fields. The class declares no serialVersionUID today, and I leave that as it is rather than pin a value that a stored stream might disagree with.

Comments have to follow. The class header still correctly says the getters and setters do no checks. I add a sentence that getInvalidFields reports inconsistent region, layout and requirement values. The region comment currently says no link is enforced. That stays true for the individual setters, but I reword it to mention setRegion and the city/province and area/city rules. The room count comment says nothing keeps the counts non-negative. That is still literally true of storage, but I change it to say that setLayout sets them together and that negative counts are reported. The custRequire field and getter comments stay accurate and remain unchanged.

The only new import is java.util.ArrayList, for building the result list. A test should pin down several things. A freshly constructed entity reports nothing. The city-without-province and area-without-city cases each report exactly one name. A negative count is reported under its own name. A null list passes while a list with a blank entry fails. setRegion and setLayout leave the getters returning exactly the values passed. The fixed order of names holds when several fields are wrong at once.

@@ -3,17 +3,33 @@
  * getter and setter with no checks or conversions. It implements Serializable, so it can be passed
  * wherever a Serializable is required, as long as the list put in custRequire is itself
  * serializable. The numeric fields are primitive ints, so any that were never set read back as 0,
- * while the String fields and custRequire read back as null.
+ * while the String fields and custRequire read back as null. The setters never check anything;
+ * getInvalidFields reports region ids, room counts and requirement entries that cannot describe a
+ * real customer request, so a caller can decide before submitting whether to save.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerSaveEntity implements Serializable {
     /**
-     * areaId, cityId and provinceId are separate ints with no link enforced between them, so
-     * setting one leaves the others as they were.
+     * Names reported by getInvalidFields, matching the property names of this entity.
+     */
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_ROOM_NUM = "roomNum";
+    public static final String FIELD_HALL_NUM = "hallNum";
+    public static final String FIELD_KITCHEN_NUM = "kitchenNum";
+    public static final String FIELD_TOILET_NUM = "toiletNum";
+    public static final String FIELD_CUST_REQUIRE = "custRequire";
+
+    /**
+     * areaId, cityId and provinceId are separate ints, and their single setters enforce no link
+     * between them, so setting one leaves the others as they were. setRegion sets all three
+     * together, and getInvalidFields reports a city without a province or an area without a city.
      */
     private int areaId;
     private int cityId;
@@ -38,8 +54,9 @@
     private int customerType;
     private int decorateLevel;
     /**
-     * The room counts are independent ints, and nothing keeps them non-negative or consistent with
-     * each other.
+     * The room counts are independent ints stored as given by their setters. setLayout sets all
+     * four together, and getInvalidFields reports any count below 0; nothing keeps them consistent
+     * with each other.
      */
     private int hallNum;
     private int houseType;
@@ -178,6 +195,31 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets province, city and area in one call so the three ids come from the same selection.
+     * Passing 0 for a level clears it; the levels below a cleared one should be 0 as well, which
+     * getInvalidFields checks.
+     */
+    public void setRegion(int provinceId, int cityId, int areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Sets province, city and area back to 0, the value of a region never chosen.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0);
+    }
+
+    /**
+     * Returns true when a province has been chosen, whether or not city and area follow.
+     */
+    public boolean hasRegion() {
+        return provinceId != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -227,6 +269,24 @@
     }
 
     /**
+     * Sets the four room counts in one call. The values are stored as given, like the single
+     * setters do.
+     */
+    public void setLayout(int roomNum, int hallNum, int kitchenNum, int toiletNum) {
+        this.roomNum = roomNum;
+        this.hallNum = hallNum;
+        this.kitchenNum = kitchenNum;
+        this.toiletNum = toiletNum;
+    }
+
+    /**
+     * Returns true when any of the four room counts is above 0.
+     */
+    public boolean hasLayout() {
+        return roomNum > 0 || hallNum > 0 || kitchenNum > 0 || toiletNum > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and returns null if setCustRequire was never
      * called.
      */
@@ -237,4 +297,62 @@
     public void setCustRequire(List<String> custRequire) {
         this.custRequire = custRequire;
     }
+
+    /**
+     * Returns the names of the fields whose values cannot describe a real customer request, in
+     * the order region, room counts, requirements. An empty list means nothing was found. The list
+     * is a new one on every call, and no stored value is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkRegion(invalid);
+        checkCount(invalid, FIELD_ROOM_NUM, roomNum);
+        checkCount(invalid, FIELD_HALL_NUM, hallNum);
+        checkCount(invalid, FIELD_KITCHEN_NUM, kitchenNum);
+        checkCount(invalid, FIELD_TOILET_NUM, toiletNum);
+        if (!isCustRequireValid()) {
+            invalid.add(FIELD_CUST_REQUIRE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when getInvalidFields finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private void checkRegion(List<String> invalid) {
+        if (provinceId < 0) {
+            invalid.add(FIELD_PROVINCE_ID);
+        }
+        if (cityId < 0 || (cityId != 0 && provinceId == 0)) {
+            invalid.add(FIELD_CITY_ID);
+        }
+        if (areaId < 0 || (areaId != 0 && cityId == 0)) {
+            invalid.add(FIELD_AREA_ID);
+        }
+    }
+
+    private static void checkCount(List<String> invalid, String field, int count) {
+        if (count < 0) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * A null list counts as no requirements chosen; a list holding a null or blank entry does not.
+     */
+    private boolean isCustRequireValid() {
+        if (custRequire == null) {
+            return true;
+        }
+        for (String item : custRequire) {
+            if (item == null || item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
